A web page's content view lets only one object follow the Activity lifecycle: the listener whose class path is in the bundle. Nothing else can join, not even the object injected for JavaScript, so helpers holding resources cannot tell when the page pauses or goes away. Let any number of listeners join or leave at any time, with late ones first brought up to the page's current state, and let the injected object follow automatically when it is a lifecycle listener. Every listener, the bundle's included, must hear a coherent sequence ending in a single onDestroy, even when an empty URL closes the page early.

Each lifecycle callback in this class has the same opening: if activityPresenter is not null, call the matching method on it. That field holds exactly one listener, and createActivityPresenter fills it from the ACTIVITY_PRESENTER_CLASS_PATH entry of the bundle. So the page has one observer, chosen by whoever builds the bundle, and no way for anything created later to follow along.

The object that feels this most is the JavaScript one. When initJSData creates it, it hands it the WebView through setWebView and registers it with addJavascriptInterface, and that is all. If such an object starts a sensor, a timer or a player on behalf of the page, nothing here tells it that the Activity has paused or been destroyed. The only route today is to make the bundle's listener know about it, which couples two classes that are both created by name.

There is a second weakness in the same callbacks, and it matters more once there are several listeners. loadUrl treats an empty URL as nothing to show and calls onDestroy(getActivity()) itself before the Activity is finished. The hosting Activity still passes its own onDestroy to the content view afterwards. The present onDestroy guards the WebView by clearing sdkWebView, but it calls activityPresenter.onDestroy unconditionally, so the listener is torn down twice.

Take a bundle whose URL is empty, with a listener configured. Under the present lines onCreate calls the listener's onCreate and then loadUrl with the empty value, which triggers onDestroy; when the Activity goes away, onDestroy runs again. The listener hears onCreate, onDestroy, onDestroy. With the new lines the first onDestroy moves the page into its destroyed state, and the second finds no listeners to notify, so the listener hears onCreate, onDestroy.

If a subclass asks for an empty URL while the page is resumed, the order is worse. Today the listener hears onDestroy first, and then onPause, onStop and a second onDestroy as the Activity winds down. I want it to hear onPause, onStop, onDestroy and then silence. That means onDestroy has to know how far the page has got, which is the same knowledge that a late listener needs in order to catch up.

So the core of the change is one small piece of state: not created, created, started, resumed, or destroyed. I number the live states in ascending order and put destroyed below them all, so that a test such as "at least started" is false for a destroyed page without a separate check. Pausing returns the page to started, and stopping returns it to created. Once destroyed, the state never moves again.

I considered turning activityPresenter into a composite that forwards to a list. It would leave the callbacks alone, but getActivityPresenter would then return something other than the listener the bundle named, and anyone casting the result would break. The field is also protected, so a subclass may assign it directly. I therefore keep the field as it is and build the list of listeners for each callback with activityPresenter first, followed by the others in the order they joined. The bundle's listener keeps its precedence, and the WebView still comes after all of them.

Joining late is where a plain list would fall short. Suppose a helper joins while the page is resumed. With bare registration the first thing it hears is onPause, for a page it never saw start. Instead, joining replays onCreate, onStart and onResume as far as the state says. For a page that is merely created, only onCreate is replayed. Before the page has been created nothing is replayed, because the real callbacks are still to come. That covers registration from a subclass constructor.

Joining can also happen in the middle of a callback, for example when the bundle's listener registers a helper from its own onCreate. Each callback therefore takes a copy of the listeners and, if it moves the page to another state, updates the state before it calls the first one. The helper is missing from that copy but sees the updated state, so it gets onCreate through the replay and exactly once. Working on a copy also avoids a concurrent modification when a listener leaves from inside a callback; the price is that a listener removed during a round may still hear that round, and the method comment says so.

Refusals are reported with a boolean. Adding returns false for null, for a listener that already follows the page, and for a destroyed page. The duplicate check includes activityPresenter, since otherwise the bundle's listener could register itself and hear everything twice. Removal covers only listeners that joined this way; the bundle's own listener stays for the life of the page.

For the JavaScript object I register it once, after both the reuse and the creation branch of initJSData, so a reused object follows the page just as a new one does. The check takes a plain Object, because I should not assume how SDKJSMethod and ActivityLifecycleListener relate at the type level. An object that is not a listener is ignored. Because onDestroy empties the list, a reused object is no longer held by a page that has gone.

In onDestroy, the missing steps go to the listeners only. I do not route them through the public onPause, because that would also pause the WebView just before destroying it and would run whatever a subclass adds there. That is why the pause and stop loops live in small private methods shared by the public callbacks and the teardown. In an ordinary shutdown the page is already stopped by then, so neither extra step fires.

One visible consequence for existing listeners deserves stating: after an early teardown, the bundle's listener no longer receives onActivityResult, onRestart or any other callback, where it used to. A listener that relied on the second onDestroy would notice, but I think that is unlikely, and one that releases something twice is the likelier case. The hosting Activity's calls keep their signatures and need no change. The comments claiming a null check in every method, and a single listener before the WebView, have to be corrected along with this.

Tests should use a recording listener. They should pin the ordinary sequence, with the bundle's listener ahead of a joined one; the empty URL on creation giving onCreate and one onDestroy; the empty URL while resumed giving onPause, onStop and onDestroy in that order, with nothing after. A listener joining while resumed should record onCreate, onStart, onResume, and one joining after teardown should be refused and record nothing. Finally, an injected object that is also a listener should hear onPause without anyone registering it.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a web page's content view that ties an SDKWebView to the hosting Activity's
  * lifecycle. The constructor reads everything from the DataBundle: an optional lifecycle listener
- * created by reflection, and the page's WebviewOptions. Each lifecycle callback forwards first to
- * that listener, when present, and then to the WebView. onCreate then loads the bundle's URL.
+ * created by reflection, and the page's WebviewOptions. Further listeners can join and leave later.
+ * Each lifecycle callback goes first to the bundle's listener, when present, then to the others in
+ * the order they joined, and then to the WebView. A listener hears nothing more after its single
+ * onDestroy. onCreate then loads the bundle's URL.
  * Subclasses create the WebView and the extension view, and this class reacts to the WebView's
  * scroll callbacks by showing or hiding the extension view.
  */
@@ -24,6 +26,9 @@
 import com.lanrato.riversdk.core.webveiew.model.WebviewOptions;
 import com.lanrato.riversdk.lifecycle.ActivityLifecycleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Web页面的内容的View接口抽象
  * 定义Web页面的内容View的一些接口方法
@@ -31,6 +36,14 @@
 public abstract class IContentView extends IView implements SDKWebView.WebViewScrollCallback {
     public static final String TAG = "IContentView";
 
+    // Lifecycle states of the page. The live states ascend, and the destroyed state lies below
+    // them, so a check such as "state >= STATE_STARTED" is never true for a destroyed page.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1; // also the state of a stopped page
+    private static final int STATE_STARTED = 2; // also the state of a paused page
+    private static final int STATE_RESUMED = 3;
+
     protected DataBundle dataBundle; // 参数
 
     protected SDKWebView sdkWebView; // SDK中使用的默认WebView
@@ -38,6 +51,10 @@
     protected SDKJSMethod sdkJSMethod; // Web页面中与提供给JS调用的方法
     protected IExtendView extendView; // 工具栏区域的View
     protected WebviewOptions options; // Webview页面参数
+
+    // Listeners that joined besides activityPresenter, in the order they joined
+    private final List<ActivityLifecycleListener> lifecycleListeners = new ArrayList<>();
+    private int lifecycleState = STATE_INITIAL; // 当前页面的生命周期状态
 
     public IContentView(Activity activity, DataBundle dataBundle) {
         super(activity);
@@ -54,8 +71,8 @@
     }
 
     protected void createActivityPresenter() {
-        // activityPresenter stays null when there is no bundle or no class path; each lifecycle
-        // method here checks for null before forwarding.
+        // activityPresenter stays null when there is no bundle or no class path;
+        // currentLifecycleListeners leaves it out in that case.
         if (dataBundle == null) return;
         String activityPresenterPath = dataBundle.getStringData("ACTIVITY_PRESENTER_CLASS_PATH");
         if (StringUtils.isNotEmpty(activityPresenterPath)) {
@@ -75,6 +92,93 @@
     public abstract void addChild(View child);
 
     public abstract void createSDKWebView();
+
+    /**
+     * Lets another object follow this page's lifecycle besides the listener from the bundle.
+     * A listener that joins late first receives the callbacks that lead to the current state:
+     * onCreate, onStart and onResume, as far as the page has got.
+     *
+     * @param listener the listener to add
+     * @return false if the listener is null, already follows the page, or the page is destroyed
+     */
+    public boolean addLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null || lifecycleState == STATE_DESTROYED) {
+            return false;
+        }
+        if (listener == activityPresenter || lifecycleListeners.contains(listener)) {
+            return false;
+        }
+        lifecycleListeners.add(listener);
+        // The state is read again before every step, because a callback may tear the page down.
+        Activity activity = getActivity();
+        if (lifecycleState >= STATE_CREATED) {
+            listener.onCreate(activity);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            listener.onStart(activity);
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            listener.onResume(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a listener added by addLifecycleListener from following the page. When called from
+     * inside a lifecycle callback, the listener may still receive that one callback.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was following the page
+     */
+    public boolean removeLifecycleListener(ActivityLifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    private void addIfLifecycleListener(Object object) {
+        if (object instanceof ActivityLifecycleListener) {
+            addLifecycleListener((ActivityLifecycleListener) object);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners to notify, the bundle's listener first. The copy allows
+     * listeners to join or leave during a callback. It is empty once the page is destroyed.
+     */
+    private List<ActivityLifecycleListener> currentLifecycleListeners() {
+        List<ActivityLifecycleListener> listeners = new ArrayList<>();
+        if (lifecycleState != STATE_DESTROYED) {
+            if (activityPresenter != null) {
+                listeners.add(activityPresenter);
+            }
+            listeners.addAll(lifecycleListeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * Moves the page to the given state and returns the listeners to tell about it. The state
+     * changes before anyone is notified, so a listener joining meanwhile catches up by itself.
+     * A destroyed page stays destroyed.
+     */
+    private List<ActivityLifecycleListener> enterLifecycleState(int state) {
+        List<ActivityLifecycleListener> listeners = currentLifecycleListeners();
+        if (lifecycleState != STATE_DESTROYED) {
+            lifecycleState = state;
+        }
+        return listeners;
+    }
+
+    private void notifyListenersPaused(Activity activity) {
+        for (ActivityLifecycleListener listener : enterLifecycleState(STATE_STARTED)) {
+            listener.onPause(activity);
+        }
+    }
+
+    private void notifyListenersStopped(Activity activity) {
+        for (ActivityLifecycleListener listener : enterLifecycleState(STATE_CREATED)) {
+            listener.onStop(activity);
+        }
+    }
 
     public ActivityLifecycleListener getActivityPresenter() {
         return activityPresenter;
@@ -120,13 +224,16 @@
                     sdkWebView.addJavascriptInterface(sdkJSMethod, injectObjectName);
                 }
             }
+            // Reused or new, the JS object follows this page if it is a lifecycle listener.
+            addIfLifecycleListener(sdkJSMethod);
         }
     }
 
     public void loadUrl(String url) {
         LogHelper.i(TAG, "loadUrl url = " + url);
         // An empty or missing URL means there is nothing to show, so resources are released
-        // through onDestroy and the Activity is finished.
+        // through onDestroy and the Activity is finished. The Activity's own onDestroy still
+        // follows, but the listeners are not notified a second time.
         if (StringUtils.isEmpty(url)) {
             // 没有URL 直接finish
             onDestroy(getActivity());
@@ -140,9 +247,9 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // In every forwarded callback the listener is called before the WebView.
-        if (activityPresenter != null) {
-            activityPresenter.onActivityResult(activity, requestCode, resultCode, data);
+        // In every forwarded callback the listeners are called before the WebView.
+        for (ActivityLifecycleListener listener : currentLifecycleListeners()) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
         }
         if (sdkWebView != null) {
             sdkWebView.onActivityResult(activity, requestCode, resultCode, data);
@@ -162,8 +269,8 @@
 
     @Override
     public void onCreate(Activity activity) {
-        if (activityPresenter != null) {
-            activityPresenter.onCreate(activity);
+        for (ActivityLifecycleListener listener : enterLifecycleState(STATE_CREATED)) {
+            listener.onCreate(activity);
         }
         if (dataBundle != null) {
             loadUrl(dataBundle.getStringData("URL"));
@@ -172,9 +279,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (activityPresenter != null) {
-            activityPresenter.onDestroy(activity);
-        }
+        // When loadUrl closes the page early, the listeners may not have been paused or stopped
+        // yet. They get the missing callbacks first, so that onDestroy is always the last one.
+        if (lifecycleState >= STATE_RESUMED) {
+            notifyListenersPaused(activity);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            notifyListenersStopped(activity);
+        }
+        for (ActivityLifecycleListener listener : enterLifecycleState(STATE_DESTROYED)) {
+            listener.onDestroy(activity);
+        }
+        lifecycleListeners.clear();
         if (sdkWebView != null) {
             sdkWebView.onDestroy();
             // Clearing the reference makes loadUrl and the later lifecycle callbacks skip the
@@ -198,9 +314,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (activityPresenter != null) {
-            activityPresenter.onPause(activity);
-        }
+        notifyListenersPaused(activity);
         if (sdkWebView != null) {
             sdkWebView.onPause();
         }
@@ -208,15 +322,16 @@
 
     @Override
     public void onRestart(Activity activity) {
-        if (activityPresenter != null) {
-            activityPresenter.onRestart(activity);
+        // The page stays in its stopped state until onStart follows.
+        for (ActivityLifecycleListener listener : currentLifecycleListeners()) {
+            listener.onRestart(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (activityPresenter != null) {
-            activityPresenter.onResume(activity);
+        for (ActivityLifecycleListener listener : enterLifecycleState(STATE_RESUMED)) {
+            listener.onResume(activity);
         }
         if (sdkWebView != null) {
             sdkWebView.onResume();
@@ -241,15 +356,13 @@
 
     @Override
     public void onStart(Activity activity) {
-        if (activityPresenter != null) {
-            activityPresenter.onStart(activity);
+        for (ActivityLifecycleListener listener : enterLifecycleState(STATE_STARTED)) {
+            listener.onStart(activity);
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (activityPresenter != null) {
-            activityPresenter.onStop(activity);
-        }
+        notifyListenersStopped(activity);
     }
 }
